The playlist-loading tests leave real gaps. The favourites-and-locks test claims that a lock set in the app survives the next load, but it only ever sets a favourite. Nothing checks that a second load replaces the stored channels instead of adding to them. Nothing checks that each URL gets its own agent when enough agents are given. Nothing checks that a favourite or lock missing from one load ages by one and comes back once its channel returns. These cases should be covered, and the misleading comment made true, so that regressions in reloading show up.

The test class runs MainService against TestServer and checks what ends up in the channels table, in favorites_sync.json and in locked.json. What it checks is solid, but it covers only part of what the service promises. The file's own comments point at the gaps.

The clearest gap is in favoritesAndLocksOutliveReloadsAndAge. Its comment says "a favourite and a lock set in the app are kept by the next load", but the statement that follows only sets favorite = 1 on News One. Every lock in that test comes from a locked.json written before the first load. So nothing checks that a lock the user sets in the app is read back out of the database and written to locked.json before the channels are replaced. That is the path a real user takes, and it is untested. I will make the comment say only what that block does, and give app-set locks their own test.

I do not want to sharpen the existing exact assertion on locked.json, "{\"News Two\":0}", by mixing a new lock into that test. Doing so would force that exact string to change, and it pins the drop at age 50 nicely. A separate test keeps each assertion exact. In the new test I load both playlists, lock Sport One through the database, and load again. I then expect Sport One to be the only locked row and locked.json to read {"Sport One":0}. Next I load only /a.m3u, where Sport One does not appear. The lock should survive in the file at age 1, "{\"Sport One\":1}", with no locked rows in the table. Loading both playlists again should restore the lock on the row and reset the age to 0. The existing test shows ages counting up by one per load (48 to 49, 49 to 50), and it shows present entries resetting to 0. These values follow from that rule, not from anything I assume about the service's internals.

Favourites get the same treatment from the sync-file side. I write favorites_sync.json with Sport Two at position 1, age 0, and load only /a.m3u. No row should be a favourite, and the file should still hold Sport Two, now with "\"age\":1". Then I load both playlists. Sport Two should come back as "Sport Two|1", and the file should contain "\"Sport Two\",\"position\":1,\"age\":0". That is the same format the existing test already matches after renumbering. The existing test only shows an entry that is present in every load (Sport Two) and one that is absent from every load (Gone). An entry that goes missing and then returns is the case that exercises both branches on the same key.

Favourites do not share one test with the locks. The sync file renumbers present favourites from 1, while an absent one keeps whatever position it had. I check the position only where the existing test shows the format, which is for present entries. For the absent entry I check only the key and the age, so I do not invent a rule about stored positions.

Second, nothing checks what a reload does to channels already stored. Every test so far starts on an empty table, or reloads the same two URLs, so "replace" and "append" look the same. The new reload test loads /a.m3u and /b.m3u, then loads only /b.m3u. The report should say parsed 2, and the table should hold exactly "Sport One|Sports" and "Sport Two|Sports" in `index` order. If the service appended, News One and News Two would still be there. If it duplicated, Sport One would show up twice. Either way the list comparison fails.

The same test then swaps the URLs to /b.m3u, /a.m3u. The first test's comment says rows follow the playlist order across both files. Under the swap the order should become Sport One, Sport Two, News One, News Two, not News One first as the default order gives. That shows `index` comes from the URL order and not from some fixed property of the channels.

Third, agents. The first test covers a single agent for two URLs: the first URL uses AgentA and the second falls back to MainApplication.userAgent. It does not show that the second agent in the array goes to the second URL. A service that used userAgents[0] for every URL still within range would pass it. In the new test, userAgents {"AgentA", "AgentB"} should fetch /a.m3u with AgentA and /b.m3u with AgentB, with completed 2 and parsed 4 as in the first test.

Swapping the URLs while keeping the same agents should swap the agents seen per path, because the agent belongs to the position in the list and not to the file. server.agents is keyed by path, so the second run overwrites both entries and the assertions read fresh values. An empty agent array is the fallback rule taken to its limit: no URL has an agent, so both should be fetched with MainApplication.userAgent. That follows from the fallback the first test already documents.

The database write in the favourites test, AppDatabase.getInstance(...).getOpenHelper().getWritableDatabase().execSQL(...), will now be needed twice. I will pull it into a static helper next to rows and keep it static for the same reason, so GuideLoadTest can reuse it. The helper takes RuntimeEnvironment.getApplication() just as rows does, since a static method cannot use the context field. The existing call site then uses the helper and does exactly what it did before.

Both new sync tests use write, which throws Exception, so they are declared to throw Exception. TestServer.read is used as in the existing test. rows already copes with empty results, since the loop simply does not run, so assertTrue(rows(...).isEmpty()) is safe for "no favourites" and "no locks".

A few edge cases matter for these assertions. locked.json may not exist before the first load in the locks test. I read it only after the second load, by which point the service has written it. I also run the first load before setting the lock, because the UPDATE needs rows to exist. The lock test expects {"Sport One":0} exactly, which assumes no other locks. That holds because this test writes no locked.json, and Robolectric gives each test a fresh files directory.

Finally, the header comment at the top of the class lists what the tests cover and says only rows is static. I will extend it to name agents by URL position, reloads replacing channels, app-set locks, and entries that miss one load, and to say that exec is static too.

@@ -1,9 +1,10 @@
 /*
  * Tests MainService's playlist loading against TestServer: the channels stored, the agent used per
  * URL, and the extras of the first broadcast, which is the load report. Further tests cover
- * failure messages, the one-time migration of favorites.json, and how favorites_sync.json and
- * locked.json keep entries across loads and age out ones no longer seen. rows is static so
- * GuideLoadTest can reuse it.
+ * failure messages, agents matched to URLs by position, reloads replacing the stored channels,
+ * the one-time migration of favorites.json, and how favorites_sync.json and locked.json keep
+ * entries across loads (including locks set in the app and entries missing from one load) and
+ * age out ones no longer seen. rows and exec are static so GuideLoadTest can reuse them.
  */
 package com.quateren.www.quateren.model.services;
 
@@ -70,6 +71,13 @@
         try (FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
             out.write(text.getBytes());
         }
+    }
+
+    /**
+     * Runs a statement on the app database, as a change made in the app would.
+     */
+    static void exec(String sql) {
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL(sql);
     }
 
     @Test
@@ -100,6 +108,31 @@
     }
 
     @Test
+    public void eachUrlUsesItsOwnAgent() {
+        ChannelResponse response = server.response(false, "/a.m3u", "/b.m3u");
+        response.userAgents = new String[]{"AgentA", "AgentB"};
+        Intent report = TestServer.runService(response).get(0);
+        assertEquals("AgentA", server.agents.get("/a.m3u"));
+        assertEquals("AgentB", server.agents.get("/b.m3u"));
+        assertEquals(2, report.getIntExtra("completed", -1));
+        assertEquals(4, report.getIntExtra("parsed", -1));
+
+        // Agents follow the position of the URL, not the file: swapping the URLs swaps the agents.
+        ChannelResponse swapped = server.response(false, "/b.m3u", "/a.m3u");
+        swapped.userAgents = new String[]{"AgentA", "AgentB"};
+        TestServer.runService(swapped);
+        assertEquals("AgentA", server.agents.get("/b.m3u"));
+        assertEquals("AgentB", server.agents.get("/a.m3u"));
+
+        // With no agents at all, every URL falls back to MainApplication.userAgent.
+        ChannelResponse none = server.response(false, "/a.m3u", "/b.m3u");
+        none.userAgents = new String[0];
+        TestServer.runService(none);
+        assertEquals(MainApplication.userAgent, server.agents.get("/a.m3u"));
+        assertEquals(MainApplication.userAgent, server.agents.get("/b.m3u"));
+    }
+
+    @Test
     public void failuresAreReported() {
         // One missing playlist still gives success, with 1 failed and the other playlist's 2
         // channels parsed.
@@ -124,6 +157,23 @@
         assertTrue(empty.getBooleanExtra("success", false));
         assertEquals(0, empty.getIntExtra("parsed", -1));
         assertEquals("The playlist is empty or may contain invalid entries", empty.getStringExtra("error_message"));
+    }
+
+    @Test
+    public void reloadReplacesStoredChannels() {
+        TestServer.runService(server.response(false, "/a.m3u", "/b.m3u"));
+
+        // A later load with only the second playlist leaves none of the first one's channels and
+        // no duplicates of the second one's.
+        Intent report = TestServer.runService(server.response(false, "/b.m3u")).get(0);
+        assertEquals(2, report.getIntExtra("parsed", -1));
+        assertEquals(Arrays.asList("Sport One|Sports", "Sport Two|Sports"),
+                rows("SELECT name, `group` FROM channels ORDER BY `index`"));
+
+        // With the URLs swapped, the stored order follows the URL order.
+        TestServer.runService(server.response(false, "/b.m3u", "/a.m3u"));
+        assertEquals(Arrays.asList("Sport One", "Sport Two", "News One", "News Two"),
+                rows("SELECT name FROM channels ORDER BY `index`"));
     }
 
     @Test
@@ -163,9 +213,8 @@
         // News Two resets to 0, Older ages from 48 to 49, and Old reaches 50 and is dropped.
         assertEquals("{\"News Two\":0,\"Older\":49}", TestServer.read(context, "locked.json"));
 
-        // a favourite and a lock set in the app are kept by the next load; what was missed 50 times is dropped
-        AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase()
-                .execSQL("UPDATE channels SET favorite = 1, favoritePosition = 2 WHERE name = 'News One'");
+        // a favourite set in the app is kept by the next load; what was missed 50 times is dropped
+        exec("UPDATE channels SET favorite = 1, favoritePosition = 2 WHERE name = 'News One'");
         TestServer.runService(response);
         assertEquals(Arrays.asList("Sport Two|1", "News One|2"),
                 rows("SELECT name, favoritePosition FROM channels WHERE favorite = 1 ORDER BY favoritePosition"));
@@ -173,4 +222,40 @@
         // Older reaches 50 on this load and is dropped, leaving only News Two.
         assertEquals("{\"News Two\":0}", TestServer.read(context, "locked.json"));
     }
+
+    @Test
+    public void locksSetInAppOutliveReloadsAndMissedLoads() throws Exception {
+        TestServer.runService(server.response(false, "/a.m3u", "/b.m3u"));
+        exec("UPDATE channels SET locked = 1 WHERE name = 'Sport One'");
+        TestServer.runService(server.response(false, "/a.m3u", "/b.m3u"));
+        assertEquals(Arrays.asList("Sport One"), rows("SELECT name FROM channels WHERE locked = 1"));
+        assertEquals("{\"Sport One\":0}", TestServer.read(context, "locked.json"));
+
+        // Missing from one load, the lock is kept in the file and ages by one...
+        TestServer.runService(server.response(false, "/a.m3u"));
+        assertTrue(rows("SELECT name FROM channels WHERE locked = 1").isEmpty());
+        assertEquals("{\"Sport One\":1}", TestServer.read(context, "locked.json"));
+
+        // ...and applies again, at age 0, once the channel is back.
+        TestServer.runService(server.response(false, "/a.m3u", "/b.m3u"));
+        assertEquals(Arrays.asList("Sport One"), rows("SELECT name FROM channels WHERE locked = 1"));
+        assertEquals("{\"Sport One\":0}", TestServer.read(context, "locked.json"));
+    }
+
+    @Test
+    public void favoriteMissingFromOneLoadReturns() throws Exception {
+        write("favorites_sync.json", "{\"Sport Two\":{\"key\":\"Sport Two\",\"position\":1,\"age\":0}}");
+
+        // Sport Two is in no playlist of this load: no row is a favourite, but the entry stays and ages.
+        TestServer.runService(server.response(false, "/a.m3u"));
+        assertTrue(rows("SELECT name FROM channels WHERE favorite = 1").isEmpty());
+        String favorites = TestServer.read(context, "favorites_sync.json");
+        assertTrue(favorites, favorites.contains("\"Sport Two\"") && favorites.contains("\"age\":1"));
+
+        // Once Sport Two is back, it is a favourite again at position 1 and its age resets to 0.
+        TestServer.runService(server.response(false, "/a.m3u", "/b.m3u"));
+        assertEquals(Arrays.asList("Sport Two|1"), rows("SELECT name, favoritePosition FROM channels WHERE favorite = 1"));
+        favorites = TestServer.read(context, "favorites_sync.json");
+        assertTrue(favorites, favorites.contains("\"Sport Two\",\"position\":1,\"age\":0"));
+    }
 }
